When the account-cancellation tip dialog is dismissed, the WebView holding its HTML page is never shut down. The page can stay in memory and keep working after the user has closed the dialog, and each new dialog adds another one.

Dismissing the dialog should end its page and free the WebView, however the dismissal comes about. Showing the same dialog object again must still work, with the HTML displayed and both buttons responding; it is fine for the page to load afresh then instead of keeping its earlier state. First display, window size and confirm behaviour stay as they are.

The dialog owns a WebView, and a WebView is not an ordinary view. It carries a rendering engine, a loaded document and whatever that document has set going, and the platform expects its owner to call destroy when finished with it. Today onCreate sets the layout, calls initWebView and bindClickListeners, and sizes the window. Nothing after that ends the WebView's life. Dismissal takes the window off the screen, but it does not tell the page to stop.

The cause is a one-sided lifecycle. The class builds its content in onCreate and has no counterpart for teardown. If the HTML contains scripts, timers or a resource that is slow to load, that work can carry on with no visible owner. Even a static page keeps native memory until the garbage collector reaches it, and relying on collection for a WebView is a poor bet, because the view was created with an Activity as its context and can keep that Activity alive with it.

The natural place for the teardown is onStop. The framework calls it as part of every completed dismissal, after the window has been removed, so it covers confirm, cancel, the back key and a direct dismiss call by the owner alike. Releasing the WebView in the button handling instead would miss the last two. Overriding dismiss itself is also possible, but that method may be called from another thread and hands over to the UI thread, whereas onStop already runs where the WebView has to be touched.

Destroying the WebView brings a new obligation. A Dialog can be shown again after it is dismissed, and the framework runs onCreate only once per dialog object. With a bare destroy in onStop, a second show would present a layout whose page is gone for good. So the content has to be buildable more than once. I move the three content steps out of onCreate into buildContent, and onStart calls that method whenever the webView field is null. The field becomes the marker: it is null before the first build and after a release, and non-null otherwise.

I keep the first build in onCreate and do not move it wholly to onStart. Anything that looks up a view between creation and display keeps finding it, and the sizing code still runs after the layout is set, in the same order as now. On the first show onStart finds a non-null webView and does nothing more, so the layout is not inflated twice. The sizing stays in onCreate only, because its result sits in the window attributes and not in the layout, and a fresh layout in the same window does not reset it.

Rebuilding the whole layout is a deliberate choice over replacing only the WebView. A replacement created in code would need the layout parameters, id and any styling from the layout file copied by hand, and would drift the next time somebody adjusts that file. setContentView discards the previous content and inflates a matching set, so all three lookups in initWebView return views from one layout, and the listeners are wired to the new buttons.

The order inside the release matters. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy is called, so I detach it from its parent first. Then I stop any load in progress, clear the chrome client, destroy the view and set the field to null. The parent check is there because getParent may legitimately return null for a detached view. The early return on a null webView makes a repeated release harmless.

Take one dialog that is shown, dismissed and shown again. Under the present lines onCreate runs once and creates one WebView; the first dismissal leaves it undestroyed, and the second show puts that same instance back with its old scroll position. Under the new lines the first show builds one WebView and onStart skips, dismissal destroys it and leaves webView null, and the second show has onStart build another from the same htmlContent. Now take three separate dialogs, each opened and dismissed once: today that leaves three undestroyed WebViews for the collector, and afterwards it leaves none. On a 1080×2000 display the window is 972 by 500 pixels in every one of these cases.

The one thing a caller could notice is that a reshown dialog starts its page from scratch, so scroll position or anything typed into the page is lost. CLCancelAccountActivity and CLCancelAccountTipActivity both construct the dialog with their HTML and then set themselves as the confirm listener, and neither step is affected. The listener lives on the dialog object and not on the views, so it also survives a rebuild. Confirm still reaches it before dismissal, which means onConfirmClick runs while the page is alive.

One case remains outside this. If an Activity is destroyed while the dialog is still up and nobody dismisses it, the framework tears down the window without calling onStop, and the WebView is not released. That is already a leaked-window mistake on the owner's side. Whether either Activity can reach it still has to be checked, and the remedy would be to dismiss the dialog there.

A test should pin down four things: after dismissal the WebView taken from the first showing has been destroyed and has no parent; a second show yields a different WebView loaded with the same HTML; the confirm button of that second showing still calls the listener once and closes the dialog; and the window's width and height are equal across both showings. A check that the first show inflates the layout only once would guard the null test in onStart. The class comment and the comment above the lookups both describe onCreate as the place where the layout is set, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose body is caller-supplied HTML rendered in a WebView, with a confirm button
- * and a cancel button. onCreate sets the layout, looks up the views, loads the HTML, wires both
- * buttons to onClick, and then sizes the window from the default display. Confirm calls the
- * optional listener before dismissing, while cancel only dismisses. The constructor's context must
- * be an Activity, because it is cast and later used to read the display size.
+ * and a cancel button. onCreate builds the content (sets the layout, looks up the views, loads the
+ * HTML, wires both buttons to onClick) and then sizes the window from the default display. onStop
+ * destroys the WebView, so the page does not outlive the dialog, and onStart builds the content
+ * again when the same dialog is shown after a dismissal. Confirm calls the optional listener before
+ * dismissing, while cancel only dismisses. The constructor's context must be an Activity, because
+ * it is cast and later used to read the display size.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 /** 注销申请提示样式Dialog */
 public class CancelAccountTipDialog extends Dialog implements View.OnClickListener {
 
+  // Null before the content is first built and again after a dismissal has destroyed the WebView.
   private WebView webView;
   private Button okButton;
   private Button cancelButton;
@@ -47,8 +51,17 @@
     void onConfirmClick();
   }
 
+  /** Sets the layout, loads the HTML into its WebView and wires both buttons. */
+  private void buildContent() {
+    // setContentView replaces any earlier layout, so each call starts with a new WebView and new
+    // buttons.
+    setContentView(ResourceLayouts.cl_cancel_account_tip_dialog);
+    initWebView();
+    bindClickListeners();
+  }
+
   private void initWebView() {
-    // These lookups only work after setContentView in onCreate; before that they return null.
+    // These lookups only work after setContentView in buildContent; before that they return null.
     webView = findViewById(ViewIds.confirm_text);
     okButton = findViewById(ViewIds.btn_ok);
     cancelButton = findViewById(ViewIds.btn_canal);
@@ -86,9 +99,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(ResourceLayouts.cl_cancel_account_tip_dialog);
-    initWebView();
-    bindClickListeners();
+    buildContent();
 
     // 设置尺寸
     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -98,4 +109,36 @@
     params.width = (int) (display.getWidth() * 0.9);
     getWindow().setAttributes(params);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once per dialog. When the dialog is shown again after a dismissal, its
+    // WebView is gone and the content has to be built anew; the window keeps its size.
+    if (webView == null) {
+      buildContent();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Every dismissal ends here, whether it comes from a button, the back key or the owner.
+    releaseWebView();
+  }
+
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    // A WebView must leave the view hierarchy before it is destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.destroy();
+    webView = null;
+  }
 }
